The background task that posts the flight application form does everything inside one long doInBackground. It builds the form request, configures the HTTP client with its timeouts, sends the request, checks the status and reads the reply, all under nested try blocks sharing one mutable result variable. This makes it hard to see which step can fail and how each failure turns into a null result. Please split the method into clearly separated steps without changing what the task returns or logs. That includes the null it returns on cancellation, non-200 replies and exceptions.

Today doInBackground reads the URL from params[0] and keeps a local data initialised to null. It returns early on cancellation and logs the URL. Then, inside one outer try that catches Throwable, it does four unrelated things in sequence. It creates an HttpPost and logs and wraps uploadList in a UTF-8 UrlEncodedFormEntity. It creates a DefaultHttpClient and sets both timeouts from timeoutConnection and timeoutSocket. It executes the request in an inner try whose finally shuts the connection manager down. Finally, only when the status code equals HttpStatus.SC_OK, it assigns the entity text to data. Everything is returned through that single data variable at the end.

The awkwardness is structural rather than a bug. The method has two try levels and a result that is assigned in one deeply nested branch and silently left null in every other path. The comments do a lot of work to explain which step throws what. A reader has to trace the whole method to see that a non-200 reply, a missing uploadList and a network error all end at the same return data. Request building, client setup and response reading each have a single job, and each deserves its own small method.

I plan to keep doInBackground as the orchestrator. It keeps the cancellation check, the URL log, the outer try and catch (Throwable e) with printStackTrace, and the final return data. Inside the try it makes a single call, data = postForm(urlString). postForm builds the request with buildPost, creates the client with createClient, and runs execute inside a try whose finally shuts the connection manager down. The status check and body read go into readOkBody. That method returns null for anything other than SC_OK and otherwise returns EntityUtils.toString of the entity. buildPost, postForm and readOkBody declare throws IOException. UnsupportedEncodingException from the form entity and the exceptions from execute and EntityUtils.toString all fall under it, so java.io.IOException needs an import. Runtime failures such as the NullPointerException from a null uploadList pass straight through to the existing catch.

Another option is to drop data altogether and return directly from inside the try and the catch. That would work, but it rewrites the tail of doInBackground and the catch block for no gain. Keeping data and the catch exactly as they are keeps the change focused on pulling the steps out. Merging the two timeout constants, which happen to hold the same value, would also be wrong here. They describe different timeouts, and the comment explains each in milliseconds.

Order matters because the steps have side effects. Originally, new HttpPost(urlString) runs first, so a malformed URL fails before anything is logged about uploadList. The uploadList log comes next, then the form entity, and only after that is a DefaultHttpClient created. If uploadList is null, no client exists yet, so there is nothing to shut down. buildPost is called before createClient in postForm, and the statements inside buildPost keep their original order, so all of this holds. The shutdown still sits in a finally around execute and the body read. The comment that explains it moves with it unchanged.

Three comments need care. The one about a null uploadList says "the catch below". Once that line lives in buildPost, the catch is in doInBackground, so the wording has to say that. The file header says doInBackground itself wraps the list, sends it and reads the body. That is now spread across helpers, so I rephrase it in terms of the request rather than the method while keeping the statement that every failure gives null. The unused-looking HttpStatus, EntityUtils and other imports all stay in use through the helpers.

Callers are unaffected. ApplyForFlightFragment creates an anonymous subclass of the task and sets the public context and uploadList fields. The new methods are private or private static, so that subclass cannot collide with them. No public field, generic signature or return contract changes.

Some examples make the equivalence concrete. Suppose the server answers 200 with the body "ok". Today the inner branch sets data to "ok" and the method returns "ok". Afterwards readOkBody returns "ok", postForm returns it, data becomes "ok", and the same value comes back. Suppose it answers 500 instead. Today the if is skipped and data stays null. Afterwards readOkBody returns null, so data is null. In both versions shutdown runs once. If uploadList is null, both versions throw a NullPointerException at uploadList.toString() after the HttpPost is created and before any client exists. The catch prints it, and the task returns null.

A test should pin these same three cases against a local HTTP endpoint. A 200 reply should return its body text, and a non-200 reply should return null. Executing with uploadList unset should return null without throwing. A cancelled task should still return null before any request is made. Ideally the test also confirms that the form is sent URL-encoded as UTF-8, so that the request-building step is checked on its own.

@@ -1,7 +1,7 @@
 /*
  * Posts a URL-encoded form in the background and returns the server's reply as text. The caller
- * sets uploadList before execute and passes the target URL as the first parameter. doInBackground
- * wraps the list in a UTF-8 form body, sends it with a new DefaultHttpClient and reads the body
+ * sets uploadList before execute and passes the target URL as the first parameter. The request is
+ * built from the list as a UTF-8 form body, sent with a new DefaultHttpClient and its body is read
  * only on HTTP 200. A non-200 status, cancellation or any exception gives null, so callers cannot
  * tell these cases apart.
  */
@@ -12,6 +12,7 @@
 
 import com.zaldara.cs.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -52,28 +53,7 @@
         LogUtil.i("urlString", urlString);
         try {
 
-            HttpPost httpPost = new HttpPost(urlString);
-            // If uploadList was never set, this call throws, the catch below takes it, and the
-            // task returns null.
-            LogUtil.i("uploadList", uploadList.toString());
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(uploadList, "UTF-8");
-            httpPost.setEntity(formEntity);
-
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutConnection);
-            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutSocket);
-
-            try {
-                HttpResponse response = client.execute(httpPost);// 执行POST方法
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    data = EntityUtils.toString(response.getEntity());
-                }
-            } finally {
-                // Shutdown sits in finally so the connection manager is released even when execute
-                // or reading the body throws.
-                client.getConnectionManager().shutdown();
-            }
+            data = postForm(urlString);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,4 +63,44 @@
         return data;
     }
 
+    /**
+     * Sends uploadList to urlString and returns the body of a 200 reply, or null for any other
+     * status.
+     */
+    private String postForm(String urlString) throws IOException {
+        HttpPost httpPost = buildPost(urlString);
+        DefaultHttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(httpPost);// 执行POST方法
+            return readOkBody(response);
+        } finally {
+            // Shutdown sits in finally so the connection manager is released even when execute
+            // or reading the body throws.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private HttpPost buildPost(String urlString) throws IOException {
+        HttpPost httpPost = new HttpPost(urlString);
+        // If uploadList was never set, this call throws, the catch in doInBackground takes it, and
+        // the task returns null.
+        LogUtil.i("uploadList", uploadList.toString());
+        httpPost.setEntity(new UrlEncodedFormEntity(uploadList, "UTF-8"));
+        return httpPost;
+    }
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutConnection);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutSocket);
+        return client;
+    }
+
+    private static String readOkBody(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return EntityUtils.toString(response.getEntity());
+    }
+
 }
